The mood list always opens with its first item checked, and only a tap can move that choice. A screen that is rebuilt, or that remembers an earlier mood, can't put the choice back. Let the screen read which row is chosen and choose one itself, leaving taps as they are.

The chosen row lives in mCheckPosition, a private field that starts at 0, and the code that moves it sits inside onItemClick, which is protected. So a screen has no direct way to say which row should be checked. SignInActivity builds the adapter from a context alone and later passes getCheckItem to signIn. If the activity is recreated after the user has picked row 2, the new adapter starts at 0 again, and signing in without another tap would probably send the first mood instead of the chosen one.

The move itself already does what a screen needs: it saves the old position first so that both rows get rebound. I keep that body whole and give it a public entry, setCheckPosition, which onItemClick calls right after super.onItemClick. A constructor argument would be the other route, but it only covers the moment of creation, and the existing constructor call has to keep working anyway. Having the screen call onItemClick would be wrong too, because super.onItemClick would then run for a tap that never took place. A matching getCheckPosition returns the row number, which is easier to keep in saved state than the item is.

With a fresh adapter, the position is 0 and nothing outside can change it today. Afterwards, setCheckPosition(2) moves it to 2 and refreshes row 0, then row 2, just as a tap on row 2 does, and getCheckPosition returns 2. A screen that never calls the setter still starts at 0. Choosing the current row again refreshes it twice, as tapping it does now.

The setter does not check its argument, so a remembered position has to match a row in the current list; I state that in its comment. The field comment speaks only of taps and needs widening. A test should pin down the starting 0, the value after setCheckPosition(2) with both rows refreshed, and that a tap on another row afterwards still moves the choice.

@@ -23,7 +23,8 @@
 public class XinqingAdapter extends BaseAdapter<XinQingItem, XinqingAdapter.ViewHolder> {
 
     /**
-     * Starts at 0, so the first item is checked before any tap.
+     * Starts at 0, so the first item is checked until a tap or setCheckPosition moves the
+     * choice.
      */
     private int mCheckPosition = 0;
 
@@ -43,6 +44,21 @@
     @Override
     protected void onItemClick(int position) {
         super.onItemClick(position);
+        setCheckPosition(position);
+    }
+
+    /**
+     * Returns the position of the chosen row, for example to save it and restore it later.
+     */
+    public int getCheckPosition() {
+        return mCheckPosition;
+    }
+
+    /**
+     * Moves the choice to the given row, as a tap does, but without reporting an item click.
+     * The position must be that of a row in the list.
+     */
+    public void setCheckPosition(int position) {
         // Saves the old position first so both rows can be rebound. For example, moving from 0 to
         // 2 refreshes row 0, then row 2. Tapping the current row refreshes it twice.
         int p = mCheckPosition;
